In the REC context, a flight whose VerticalRisk cannot be created or initialised gets one error report. After that, every conflict it is part of is in trouble: assessing its own risk fails, or the other flight is assessed against a missing or half-prepared object. Such conflicts should still receive a risk level, worked out with the standard vertical risk assessment. Both flights of a pair must always be assessed the same way, never one with the REC assessment and one with the standard. Pairs where both are set up properly keep today's levels, and the error report stays.

In the REC context, initialise creates the assessment by class name and assigns it straight to the verticalRisk field, then calls initialise on it. Any Exception on the way is caught, a message without the exception is passed to Reporter.Error, and the method returns normally. So the setter looks ready to its owner although it may not be. Nothing in setRiskLevel takes that into account: it calls getVerticalRiskLevel on its own verticalRisk and hands over the other setter's verticalRisk as it finds it.

There are two distinct bad states. If the class cannot be loaded or instantiated, the field is still null on a fresh setter. If the object is created but its initialise throws, the field already points at it, so a half-prepared object stays in use. The second is the nastier one, because it may yield a level that looks valid. Assigning the field only after initialise has succeeded reduces both states to one: null means there is no usable context assessment. Clearing the field at the start of initialise makes that hold for a setter that is initialised again for another flight too.

The obvious remedy is to put a VerticalRiskImpl into verticalRisk inside the catch block. I do not want that, because the failure can hit one flight and not its partner. The REC assessment would then receive a standard object as its second argument, or the other way round. The REC class probably expects its own kind there, and even if it accepts any VerticalRisk, a level computed from two different methods means little. The fallback therefore has to be chosen per pair, and setRiskLevel is the only place that has both setters in hand.

So setRiskLevel looks at both fields first. If both are set, it uses them as it does now. If either is null, it takes the standard assessment from both setters. Each setter builds that object on first need and keeps it in a private field of its own, so verticalRisk of a healthy flight is untouched and its conflicts with other healthy flights still use the REC assessment. Since the check is symmetric, the pair gets the same kind of assessment whichever flight's setter is asked.

Take flights A and B in REC, where the class cannot be loaded for B. Today B's setter has a null verticalRisk: setRiskLevel on B throws a NullPointerException before setRisk is reached, and setRiskLevel on A passes null as the second argument. With the change, both calls use a VerticalRiskImpl for A and one for B, and setRisk receives a level each time. If instead B's object is created but its initialise throws, A is compared today with that unfinished object; afterwards B's field is null and the pair takes the same standard route.

Building the standard object late has a side benefit: initialise still does not throw after a REC failure, as the fallback is not attempted there. The cost is that VerticalRiskImpl is initialised when the first affected conflict is assessed, not when the flight is set up. I expect that to be harmless, but whether it reads anything from the flight that must be captured early still has to be checked. If the standard initialise itself throws, the exception reaches the caller of setRiskLevel, and the object is not kept, so a later conflict tries again.

FlightConflictFactory creates this class with its no-argument constructor and MTCDDefaults returns the class itself, so the constructor and the public methods have to stay as they are. The protected verticalRisk field also keeps its name and type for any subclass. The file's opening comment says that both VerticalRisk objects are passed on, which needs the fallback added to it.

Tests should pin down three pairs in REC: both flights healthy, where the two context objects are used; one failed, where both sides are standard from either direction; and both failed. A case where the context object's initialise throws deserves its own test, checking that this object is never used afterwards. Initialising one setter for a second flight should show that no assessment of the first is reused.

@@ -2,7 +2,8 @@
  * Sets this flight's vertical risk level on each conflict. initialise must run first: it stores
  * the flight and builds its VerticalRisk, loading a named class by reflection when the context is
  * "REC". setRiskLevel then reaches the other flight's setter through that flight's FlightConflict
- * plugin and passes both VerticalRisk objects to compute the level.
+ * plugin and passes both VerticalRisk objects to compute the level. If either flight has none,
+ * because its creation failed, both flights are assessed with the standard VerticalRiskImpl.
  */
 package atc.mtcd.client.entity.flight;
 
@@ -22,11 +23,17 @@
 {
     protected Flight flight;
     protected boolean isFlightRelevant;
+    /** Assessment made for the context; null if it could not be created or initialised. */
     protected VerticalRisk verticalRisk;
+    /** Standard assessment, only built for conflicts that cannot use verticalRisk. */
+    private VerticalRisk standardRisk;
 
     public void initialise(ApplicationContext context, Flight flight)
     {
         this.flight = flight;
+        // Nothing built for an earlier flight may survive
+        verticalRisk = null;
+        standardRisk = null;
 
         // Set up the Vertical Risk stuff - loaded by class name for REC
         if(!context.name.equals("REC"))
@@ -39,12 +46,15 @@
             String className = "jalvador.storia.rec.server.entity.flight.RecVerticalRisk";
             try
             {
-                verticalRisk = (VerticalRisk)Class.forName(className).newInstance();
-                verticalRisk.initialise(flight);
+                VerticalRisk contextRisk = (VerticalRisk)Class.forName(className).newInstance();
+                contextRisk.initialise(flight);
+                // Only kept once it is fully initialised
+                verticalRisk = contextRisk;
             }
             catch(Exception e)
             {
                 // Failure is reported, not thrown, so initialise still returns normally.
+                // verticalRisk stays null, which makes setRiskLevel use the standard assessment.
                 Reporter.Error("ConflictRiskSetterImpl: initialise - failed to create VerticalRisk for "
                                 + flight.getName() + " in " + context.name);
             }
@@ -60,8 +70,29 @@
         ConflictRiskSetterImpl otherRiskSetter =
             (ConflictRiskSetterImpl)otherFc.getConflictRiskSetter();
 
-        conflict.setRisk(flight,
-                         verticalRisk.getVerticalRiskLevel(conflict,
-                                                           otherRiskSetter.verticalRisk));
+        VerticalRisk ownRisk = verticalRisk;
+        VerticalRisk otherRisk = otherRiskSetter.verticalRisk;
+        if(ownRisk == null || otherRisk == null)
+        {
+            // Both sides fall back together, so that two kinds of assessment are never mixed.
+            ownRisk = getStandardRisk();
+            otherRisk = otherRiskSetter.getStandardRisk();
+        }
+
+        conflict.setRisk(flight, ownRisk.getVerticalRiskLevel(conflict, otherRisk));
+    }
+
+    /**
+     * Gives the standard assessment of this flight, building it the first time it is needed.
+     */
+    private VerticalRisk getStandardRisk()
+    {
+        if(standardRisk == null)
+        {
+            VerticalRisk risk = new VerticalRiskImpl();
+            risk.initialise(flight);
+            standardRisk = risk;
+        }
+        return standardRisk;
     }
 }
